Error messages and notification banners are silently lost whenever they are requested before the fragment can show UI. A network callback or a banner lookup often finishes before the fragment's view exists, and the banner is then dropped for good, so the user never learns that loading failed. Such banners should be kept and shown once the fragment comes to the foreground, as long as it is still attached. Only the most recent request should survive. A connectivity error should reflect the network state at the moment it appears. Subclasses need a way to cancel a stale pending banner.

Every banner path in this base class ends in the same guard. `showErrorBanner` only builds anything when `canShowUi()` holds. `showNotificationBanner` has the same condition. `showPeekBar` checks `canShowUi()` once more before handing the builder to the `BaseActivity`. `canShowUi()` needs a context, an activity, `isAdded()`, `!isDetached()`, a non-null `getView()` and `!isRemoving()`. Whenever any of these fails, the call returns and the request is gone.

For a fragment that is leaving, that is the right result. For a fragment that is attached but whose view does not exist yet, it is wrong. Responses from the network layer and the banner endpoint arrive on their own schedule. `DashboardFragment` feeds server-provided banner data into `showNotificationBannerWithoutTitle`, and `ExpandedLastSixTxFragment` forwards failures through `showErrorMessage`. If such a result lands between `onAttach` and `onCreateView`, `getView()` is null, `canShowUi()` is false, and the user never sees the error or the announcement. Nothing records that a banner was wanted.

What I want is a second, weaker condition. It should mean "the fragment is still alive and will show UI later". A banner requested under that condition is parked, and it is shown when the fragment resumes. I will add `canDeferUi()`, which keeps the context, `isAdded()`, `!isDetached()` and `!isRemoving()` parts of `canShowUi()` and drops the view and activity requirements. Every clause of `canDeferUi()` is also a clause of `canShowUi()`, so whenever the fragment can show UI it can also defer. In practice deferral matters for an attached fragment whose view is not there yet. A fragment being removed or already detached still gets nothing, as today. I leave `canShowUi()` itself alone because subclasses such as `PatientDetailsFragment` use it for their own decisions.

The next question is what to store. An obvious approach is to keep the configured `NotificationBanner.Builder` and replay it, but that is wrong for error messages. `configureNetworkBanner` reads `LegacyNetworkUtils.isNetworkAvailable` at build time and chooses between the server-error and the no-connection texts from it. The method also calls `getString`, which requires an attached context. A builder made at request time could tell the user "no internet connection" when the connection came back before the banner appeared. For errors I therefore keep the raw message and run it through `showErrorBanner` again at display time, so the connectivity branch uses the state of that moment. For `showNotificationBanner` and direct `showPeekBar` calls the builder holds everything already (title, key, message, data, listener), and keeping it as is loses nothing.

I considered a queue of pending banners and rejected it. The peek bar is a single slot in the activity, and replaying three stale errors in a row on resume would only flash them past the user. So at most one pending banner exists, in two nullable fields, `pendingErrorMessage` and `pendingBanner`. Each setter clears the other field, so the latest request wins whatever its kind.

The new `showErrorBanner` flow is this. Empty text still returns at once. If `canShowUi()` is false, the message is parked when `canDeferUi()` holds, and dropped otherwise. When the UI can be shown, the builder is made exactly as today: coral background, `network_error` matched with `equalsIgnoreCase`, the generic branch with the OK action. I flatten the nesting with early returns. The body that configures and shows the banner is unchanged, only dedented. I also fix the leading comment, because "ignored while the fragment cannot show UI" is no longer true.

`showPeekBar` becomes the common deferral point for builders. When `canShowUi()` holds it behaves as before: it shows through `BaseActivity` and does nothing for other hosts. Otherwise it parks the builder if `canDeferUi()` holds. Subclasses that call `showPeekBar` directly, as `SignInFragment` does, benefit from this automatically. `SignInFragment` probably builds its own error banners behind its own `canShowUi()` check, so those still drop early. That is its own business, and I won't touch it from here. `showNotificationBanner` must build its builder in the deferrable case too, so its guard widens to `canShowUi() || canDeferUi()`. Nothing in that builder needs the view or the activity: colours are resource ids and the texts are passed in. Building it early is safe.

The replay goes into `onResume`. By then the view has been created and the activity is in the foreground, so `canShowUi()` holds for a normal fragment with a view. `showPendingBanner` copies both fields, clears them, and only then shows the banner. Because the fields are cleared before the call, a second `onResume` cannot repeat the banner. If `canShowUi()` is somehow still false at that point, the request can be parked again instead of looping. An error message goes back through `showErrorBanner`, and a builder goes back through `showPeekBar`. A host that is not a `BaseActivity` still shows nothing, as today.

The fragment also has to forget pending banners when it is leaving. `onDetach` calls `discardPendingBanner()` before `super.onDetach()`, so a retained or reused instance does not carry an old error into a new host. `discardPendingBanner()` is protected because subclasses have a real use for it. If a retry succeeds before the fragment resumes, the deferred failure is stale and should not appear. Subclasses that override `onResume` or `onDetach` must call super; the framework already enforces that for fragment lifecycle methods. `UnsignedOrdersFragment` overrides `onAttach`, which I don't change.

First example: `showErrorMessage("network_error")` is called while the view is still null. Under the present lines, `canShowUi()` is false and nothing happens. Under the new lines, `canDeferUi()` is true, so `pendingErrorMessage` becomes "network_error". On `onResume`, `showPendingBanner` clears it and calls `showErrorBanner("network_error")`. `canShowUi()` is now true. `configureNetworkBanner` runs with the connectivity of that moment and yields either the server-error banner of type 2 or the no-connection banner of type 0, with duration -2 in both cases.

Second example: a fragment gets `showErrorMessage("Timeout")` and then `showNotificationBannerWithoutTitle("k", text, data, listener)`, both before its view exists. Today both are lost. With the change, the first call parks the text, and the second builds the light-sapphire banner and, through `showPeekBar`, replaces the parked text with the builder. On resume only the notification banner appears, with its listener attached. If the fragment is removed instead, `canDeferUi()` fails because of `isRemoving()`. Detaching clears anything already parked, so nothing shows, which matches today's behaviour for departing fragments.

Some edge cases remain. A headless fragment never has a view, so a banner it parks stays parked until detach. Today such a banner is dropped, so the user-visible result is the same. Empty text is still ignored before any deferral logic runs. Banners requested while the fragment can already show UI go through exactly the old path, so fragments that only post banners after their view exists see no difference at all. The `@Nullable` annotation on the new fields needs `androidx.annotation.Nullable`, next to the existing `NonNull` import.

A test should check several things: a banner requested before the view exists is shown once on the first resume and not again on a second resume; an error request is resolved against connectivity at resume time, not at request time; the latest of two pending requests wins across both kinds; `discardPendingBanner()` prevents the replay; and a request made while the fragment is removing, or one left pending at detach, is never shown.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,22 +25,44 @@
     protected boolean isPhoneLayout;
     protected boolean isTabletLayout;
 
+    /**
+     * The latest banner requested while the fragment could not show UI, kept until onResume.
+     * At most one of the two is set: an error message is rebuilt when it is shown, a builder
+     * is shown as it was configured.
+     */
+    @Nullable
+    private String pendingErrorMessage;
+    @Nullable
+    private NotificationBanner.Builder pendingBanner;
+
     private void showErrorBanner(String message) {
-        // Null or empty text is ignored, as is any call while the fragment cannot show UI.
-        if (canShowUi() && !TextUtils.isEmpty(message)) {
-            NotificationBanner.Builder builder = new NotificationBanner.Builder();
-            builder.setBackgroundColorRes(R.color.coral_pink);
-
-            // The text "network_error", matched case-insensitively, selects the connectivity
-            // banner. Any other text is shown as the banner message.
-            if (message.equalsIgnoreCase("network_error")) {
-                configureNetworkBanner(builder);
-            } else {
-                configureGenericBanner(builder, message);
+        // Null or empty text is ignored. A request made while the fragment cannot show UI is
+        // kept for onResume if the fragment is still attached, and ignored otherwise.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (!canShowUi()) {
+            // Kept as text and built only when shown, so the connectivity check in
+            // configureNetworkBanner reflects the moment the banner appears.
+            if (canDeferUi()) {
+                setPendingErrorMessage(message);
             }
-
-            showPeekBar(builder);
-        }
+            return;
+        }
+
+        NotificationBanner.Builder builder = new NotificationBanner.Builder();
+        builder.setBackgroundColorRes(R.color.coral_pink);
+
+        // The text "network_error", matched case-insensitively, selects the connectivity
+        // banner. Any other text is shown as the banner message.
+        if (message.equalsIgnoreCase("network_error")) {
+            configureNetworkBanner(builder);
+        } else {
+            configureGenericBanner(builder, message);
+        }
+
+        showPeekBar(builder);
     }
 
     private void configureGenericBanner(NotificationBanner.Builder builder, String message) {
@@ -74,7 +97,8 @@
 
     public void showErrorMessage(String responseMessage) {
         // The message goes through showErrorBanner, so "network_error" becomes the connectivity
-        // banner instead of literal text.
+        // banner instead of literal text. Before the fragment can show UI, the message is kept
+        // and shown on the next onResume.
         showErrorBanner(responseMessage);
     }
 
@@ -88,6 +112,16 @@
                 && !isRemoving();
     }
 
+    /**
+     * Whether a banner that cannot be shown now may be kept for the next onResume. This holds
+     * while the fragment is attached and not being removed, typically before its view exists.
+     */
+    protected boolean canDeferUi() {
+        return getContext() != null
+                && isAdded() && !isDetached()
+                && !isRemoving();
+    }
+
     public void logEvent(@NonNull String category, @NonNull String action, @NonNull String label,
                          @NonNull String value) {
         // Does nothing when the host is not a BaseActivity.
@@ -130,9 +164,13 @@
      */
     protected void showPeekBar(@NonNull NotificationBanner.Builder builder) {
         // Checked again because subclasses call this directly, not only through the builders
-        // above.
-        if (canShowUi() && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showPeekBar(builder);
+        // above. A banner that arrives before the fragment can show UI is kept for onResume.
+        if (canShowUi()) {
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).showPeekBar(builder);
+            }
+        } else if (canDeferUi()) {
+            setPendingBanner(builder);
         }
     }
 
@@ -145,7 +183,8 @@
      * @param listener   the NotificationBanner.ActionListener callback listener interface
      */
     protected void showNotificationBanner(CharSequence title, String key, CharSequence message, NotificationBannerResponse.ReturnObject returnObj, NotificationBanner.ActionListener listener) {
-        if (canShowUi()) {
+        // Also built when it can only be deferred; showPeekBar then keeps it for onResume.
+        if (canShowUi() || canDeferUi()) {
             NotificationBanner.Builder builder = new NotificationBanner.Builder();
             builder.setBackgroundColorRes(R.color.light_sapphire_blue);
             builder.setDismissable(true);
@@ -173,6 +212,41 @@
         showNotificationBanner(null, key, message, returnObj, listener);
     }
 
+    private void setPendingErrorMessage(@NonNull String message) {
+        // Only the latest request is kept; an earlier pending banner of either kind is dropped.
+        pendingErrorMessage = message;
+        pendingBanner = null;
+    }
+
+    private void setPendingBanner(@NonNull NotificationBanner.Builder builder) {
+        // Only the latest request is kept; an earlier pending banner of either kind is dropped.
+        pendingBanner = builder;
+        pendingErrorMessage = null;
+    }
+
+    /**
+     * Drops a banner that was requested while the fragment could not show UI, e.g. when a later
+     * successful request makes a pending error obsolete.
+     */
+    protected void discardPendingBanner() {
+        pendingErrorMessage = null;
+        pendingBanner = null;
+    }
+
+    private void showPendingBanner() {
+        // Cleared before showing, so the banner appears once and may be kept again if the
+        // fragment still cannot show UI.
+        String errorMessage = pendingErrorMessage;
+        NotificationBanner.Builder builder = pendingBanner;
+        discardPendingBanner();
+
+        if (errorMessage != null) {
+            showErrorBanner(errorMessage);
+        } else if (builder != null) {
+            showPeekBar(builder);
+        }
+    }
+
     public void showProgress() {
         // Stubbed for implementation only when needed in subclasses
     }
@@ -189,4 +263,18 @@
         isTabletLayout = UiUtils.isTablet(context);
         isPhoneLayout = !isTabletLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the banner requested before the fragment could show UI, if any.
+        showPendingBanner();
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment will not show a pending banner anymore.
+        discardPendingBanner();
+        super.onDetach();
+    }
 }
